Several of these browsing tests claim that nothing happens: no player opens, a list stays empty, the result label stays hidden. They look only once, right after the tap or the first empty reading, so a navigation or a list filled a moment later goes unseen and the test still passes. These claims should hold over a short stretch of time and fail with the differing value. Please also cover closing the chapter page picker without a pick, closing the history delete dialog without confirming, and play-all on an album that has chapters.

The tests wait for positive outcomes with waitUntil, which suits data arriving from background calls. The negative outcomes get no such care. In playAllOnAnAlbumWithoutChaptersPlaysNothing the tap on playAll is followed at once by an assertEquals on the current path. If the page asks the server first and opens the player when the answer comes, the path is still the album page at that instant and the test passes although the behaviour is wrong.

The same shape recurs. The random-listen case waits for rankAlbums to be non-null and then reads the path once, though an observer that navigates could act slightly later. The vertical recommendation case taps the change button and immediately counts the inner list, so it sees the list before any answer to that tap. The leaderboard case reads 36 rows once after the empty third page is posted, and the search case reads the label's visibility right after Enter.

The rank-level case is a variant. It waits until both lists are at 0, and waitUntil is satisfied by the first moment that happens. If the page clears its lists while loading and then fills them, that moment comes anyway and the case ends there. What the test name promises is that the lists are empty for good, so it needs a second step after the wait.

What is missing is the opposite of waitUntil: something that takes an expected value and a way to read the actual one, and keeps reading for a while. I call it stays. It runs its polling inside waitUntil itself, comparing on every poll and reporting done only once half a second has passed. An assertion failure inside the polled block should simply travel up to the test, which is the result I want.

The obvious alternative is a Thread.sleep before each existing assertion. That is wrong under Robolectric, because work posted to the main looper generally needs the test to let the looper run, and a sleeping test thread does not do that. I could drive the looper directly through Robolectric's shadows, but waitUntil already has to do something of that kind for the other tests to pass, so going through it keeps one way of letting the app proceed and needs no new import.

Passing expected and actual separately, rather than a yes-or-no condition, keeps the failure message as useful as the present assertEquals. When two things must hold together I compare a pair, so one window covers both and the message shows both values. The search case uses this: View.GONE together with 0 saved keywords. The zero fits the rest of that test, which goes on to search two words and expect two chips.

Take an album with 0 tracks and suppose a faulty page opens the player 100 ms after the tap. Today the path read directly after performClick is "/module_walk/article_detail_page", it equals the expected text, and the test is green. With stays, the early polls see the same path, but a poll after the 100 ms mark reads "/module_walk/play", and assertEquals fails with both paths in its message. On a correct page every poll agrees and the test ends after roughly half a second.

Now suppose the rank lists go from 4 ranks and 20 albums to 0 and 0 while loading, and then to 0 and 20. The existing wait returns at 0 and 0 and the test passes. The following stays expects the pair (0, 0) and fails on (0, 20). The existing wait has to remain in front, because without it the first poll could still see the old 20 albums and fail for no good reason.

The vertical recommendation case needs more thought. It reads a row through findViewHolderForAdapterPosition with a forced non-null, which is safe only just after the list has been laid out at the large size. Over half a second the answer to the tap may rebind the row, or a normal layout pass may shrink the list so that row 5 is no longer bound. Holding on to an old row view risks reading a recycled one. So I split the layout and lookup out of clickInRow into laidOutRow and call it on every poll, which always gives the row as it is now. clickInRow keeps its signature and its meaning for an id of 0.

With stays in place, two more claims of this sort become worth writing down. The chapter test opens the page picker and always picks from it, and nothing there says what happens when the reader closes it instead. The new case has 120 tracks, waits for the first 50 chapters, cancels the dialog and expects the first position 1 and the count 50 to stay. It then opens the picker again and picks index 1, expecting chapter 51 first, so a picker that breaks after being cancelled is noticed too.

Finding that picker takes a search two fragment managers down, and I do not want a second copy of it. I move the tap on Anthology, the search and the wait for a showing dialog into openPicker, which returns the AlertDialog. The existing chapter test then calls it and performs the same item click with the same arguments, so what it checks does not change.

The other claim concerns the search history. The delete dialog guards a destructive action, and cancelling it must leave the keyword both as a chip and in the Room table. The new case saves one word, cancels the dialog, waits for the dialog fragment to be gone and expects one chip and one stored keyword to stay. It ends by removing that chip and waiting for an empty table, because the database may outlive a single test and the search test expects to begin with no keywords.

The play-all case also deserves its counterpart. A check that a tap opens nothing says little if the button never opens anything, so I add a case where album 101 keeps its 8 chapters and the tap must lead to the player path. If the button lost its effect altogether, the negative case would still be content but this one would time out.

The cost is time: each hold takes about half a second of real time, and there are eight of them. I consider that acceptable for answers that come from a local stub server, and a shorter window would begin to miss slow ones. The window has to stay below the limit at which waitUntil gives up; that limit is probably several seconds, but it still has to be checked. A hold cannot prove that something never happens, only that it does not happen within the window, and that is still far more than a single glance.

@@ -114,16 +114,47 @@
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
-    /** Lays the list out and clicks the view [id] in its row [row]. */
-    private fun clickInRow(list: RecyclerView, row: Int, id: Int) {
+    /**
+     * The opposite of waitUntil, for what must not happen: polls [actual] for half a second and
+     * fails as soon as it differs from [expected]. The polling goes through waitUntil, so that
+     * late answers and posted work get their chance to arrive meanwhile.
+     */
+    private fun <T> stays(what: String, expected: T, actual: () -> T) {
+        val end = System.currentTimeMillis() + 500
+        waitUntil("$what to stay the same") {
+            assertEquals(what, expected, actual())
+            System.currentTimeMillis() >= end
+        }
+    }
+
+    /** Lays the list out and gives the view of its row [row]. */
+    private fun laidOutRow(list: RecyclerView, row: Int): View {
         // Without a measure and layout pass the RecyclerView binds no rows, and
         // findViewHolderForAdapterPosition returns null. The 1080 x 4000 px size lets the early
         // rows bind; a row beyond that height would still be null here.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 4000)
+        return list.findViewHolderForAdapterPosition(row)!!.itemView
+    }
+
+    /** Lays the list out and clicks the view [id] in its row [row]. */
+    private fun clickInRow(list: RecyclerView, row: Int, id: Int) {
         // An id of 0 means the click goes to the row itself.
-        val item = list.findViewHolderForAdapterPosition(row)!!.itemView
+        val item = laidOutRow(list, row)
         (if (id == 0) item else item.findViewById(id)).performClick()
+    }
+
+    /** Opens the chapter page picker of the album page on top and waits until it shows. */
+    private fun openPicker(album: View): AlertDialog {
+        album.findViewById<View>(R.id.Anthology).performClick()
+        var picker: SelectChapterDialog? = null
+        waitUntil("the page picker") {
+            // The picker is two fragment managers below the top fragment, so the search goes
+            // through the child fragments' own children.
+            picker = top().childFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<SelectChapterDialog>().firstOrNull()
+            picker?.dialog?.isShowing == true
+        }
+        return picker!!.dialog as AlertDialog
     }
 
     /** Collects [album] on the server, or takes it back, as the user's other device would. */
@@ -172,7 +203,10 @@
         // Enter on an empty field gives the toast and leaves the result label hidden.
         enter(input)
         assertEquals("请输入书名或关键词", ShadowToast.getTextOfLatestToast())
-        assertEquals(View.GONE, view.findViewById<View>(R.id.tvSearchResult).visibility)
+        // No late answer shows the label, and the empty query is not kept as a keyword.
+        stays("the result label and the number of keywords", View.GONE to 0) {
+            view.findViewById<View>(R.id.tvSearchResult).visibility to runBlocking { QmctDbWorkHelper.findAllSearchCache() }.size
+        }
 
         // 历史: four comedy albums tagged so and the six of 历史人文; 童话: four children's albums.
         for ((word, hits) in listOf("历史" to 10, "童话" to 4)) {
@@ -214,7 +248,7 @@
         model.fetchClassifyAlbumsPage(1, 3)
         // An empty result posted for page 3 must not change the 36 rows already shown.
         waitUntil("the empty third page") { model.classifyAlbumsLiveData.value?.isEmpty() == true }
-        assertEquals(36, count(view, R.id.rv_content))
+        stays("the number of ranked albums", 36) { count(view, R.id.rv_content) }
     }
 
     @Test
@@ -309,15 +343,7 @@
         StubServer.setTrackCount(101L, 120)
         val album = open("/module_walk/article_detail_page", mapOf("albumId" to 101L))
         waitUntil("the first chapter page") { count(album, R.id.rvChapter) == 50 }
-        album.findViewById<View>(R.id.Anthology).performClick()
-        var picker: SelectChapterDialog? = null
-        waitUntil("the page picker") {
-            // The picker is two fragment managers below the top fragment, so the search goes
-            // through the child fragments' own children.
-            picker = top().childFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<SelectChapterDialog>().firstOrNull()
-            picker?.dialog?.isShowing == true
-        }
-        (picker!!.dialog as AlertDialog).listView.performItemClick(null, 1, 1L)
+        openPicker(album).listView.performItemClick(null, 1, 1L)
         waitUntil("chapters 51-100") { firstChapter(album) == 51 && count(album, R.id.rvChapter) == 50 }
         // The header and footer an app-wide default would give it, to pull with.
         val refresh = album.findViewById<SmartRefreshLayout>(R.id.refreshView).setRefreshHeader(ClassicsHeader(activity)).setRefreshFooter(ClassicsFooter(activity)) as SmartRefreshLayout
@@ -341,7 +367,17 @@
         waitUntil("the chapter tab") { album.findViewById<View>(R.id.playAll)?.hasOnClickListeners() == true }
         // With no chapters the click opens no player, and the route stays the same.
         album.findViewById<View>(R.id.playAll).performClick()
-        assertEquals("/module_walk/article_detail_page", activity.mRouter.currentPath())
+        stays("the page after play all", "/module_walk/article_detail_page") { activity.mRouter.currentPath() }
+    }
+
+    @Test
+    fun playAllOnAnAlbumWithChaptersOpensThePlayer() {
+        // The counterpart of the case above: the same tap does open the player when there is
+        // something to play.
+        val album = open("/module_walk/article_detail_page", mapOf("albumId" to 101L))
+        waitUntil("the 8 chapters") { count(album, R.id.rvChapter) == 8 }
+        album.findViewById<View>(R.id.playAll).performClick()
+        waitUntil("the player") { activity.mRouter.currentPath() == "/module_walk/play" }
     }
 
     @Test
@@ -354,6 +390,8 @@
         // Row 1 of the first-level list selects the second rank level.
         clickInRow(view.findViewById(R.id.rv_category), 1, R.id.category)
         waitUntil("no ranks and no albums") { count(view, R.id.rv_category_two) == 0 && count(view, R.id.rv_content) == 0 }
+        // Lists that are only cleared while loading would fill again here.
+        stays("the number of ranks and of albums", 0 to 0) { count(view, R.id.rv_category_two) to count(view, R.id.rv_content) }
     }
 
     @Test
@@ -366,7 +404,7 @@
         // stays where it is.
         val model = ViewModelProvider(top()).get(com.zm.module.walk.viewmodeule.WalkViewModel::class.java)
         waitUntil("the album") { model.rankAlbums.value != null }
-        assertEquals("/module_stackroom/randomlistener", activity.mRouter.currentPath())
+        stays("the page after the random pick", "/module_stackroom/randomlistener") { activity.mRouter.currentPath() }
     }
 
     @Test
@@ -378,6 +416,46 @@
         val list = view.findViewById<RecyclerView>(R.id.rvSecond)
         // Row 5 of the home list gets a change request; its inner album list stays empty.
         clickInRow(list, 5, R.id.ivItemVerChange)
-        assertEquals(0, count(list.findViewHolderForAdapterPosition(5)!!.itemView, R.id.rvItemHome))
+        // The row is looked up anew on each poll, since the answer may bind it again.
+        stays("the number of albums in the block", 0) { count(laidOutRow(list, 5), R.id.rvItemHome) }
+    }
+
+    @Test
+    fun closingThePagePickerKeepsTheChaptersAndALaterPickStillWorks() {
+        StubServer.setTrackCount(101L, 120)
+        val album = open("/module_walk/article_detail_page", mapOf("albumId" to 101L))
+        waitUntil("the first chapter page") { count(album, R.id.rvChapter) == 50 }
+        val picker = openPicker(album)
+        picker.cancel()
+        waitUntil("the picker closed") { !picker.isShowing }
+        stays("the first chapter and the number of chapters", 1 to 50) { firstChapter(album) to count(album, R.id.rvChapter) }
+
+        openPicker(album).listView.performItemClick(null, 1, 1L)
+        waitUntil("chapters 51-100") { firstChapter(album) == 51 && count(album, R.id.rvChapter) == 50 }
+    }
+
+    @Test
+    fun closingTheDeleteDialogKeepsTheSearchHistory() {
+        val view = open("/module_stackroom/search")
+        val input = view.findViewById<EditText>(R.id.etSearch)
+        input.setText("童话")
+        enter(input)
+        waitUntil("the results") { count(view, R.id.rvSearch) == 4 }
+        view.findViewById<View>(R.id.ivDelete).performClick()
+        val chips = view.findViewById<FlexboxLayout>(R.id.flSearchRecord)
+        waitUntil("the history chip") { chips.childCount == 1 }
+
+        view.findViewById<View>(R.id.ivRecordDelete).performClick()
+        waitUntil("the delete dialog") { activity.supportFragmentManager.fragments.any { it is DialogFragment } }
+        // Cancelled instead of confirmed: neither the chip nor the stored keyword may go.
+        activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().last().dialog!!.cancel()
+        waitUntil("the dialog closed") { activity.supportFragmentManager.fragments.none { it is DialogFragment } }
+        stays("the number of chips and of keywords", 1 to 1) {
+            chips.childCount to runBlocking { QmctDbWorkHelper.findAllSearchCache() }.size
+        }
+
+        // Leaves no keyword behind for the other search test.
+        chips.getChildAt(0).findViewById<View>(R.id.ivSearchTag).performClick()
+        waitUntil("no keyword left") { runBlocking { QmctDbWorkHelper.findAllSearchCache() }.isEmpty() }
     }
 }
